Opening the image picker on a device with a large gallery does too much work for every image it loads. For each row the load pass looks up the same column positions again, compares the path with every already chosen path, and searches the folder list twice from the start. This happens while the results are being delivered, so it holds up the screen just when the grid should appear. The per-image cost should no longer grow with the number of chosen pictures or folders. The grid, preselected marks, folder order, covers and counts must stay as they are.

The hot path here is the do/while over the cursor, which visits every row the query returns. Loader callbacks arrive on the main thread, so whatever this loop costs is time during which the picker cannot draw or respond. Anything inside it is multiplied by the size of the gallery, and three things in it are repeated for no gain.

The first is the column lookup. Each row calls getColumnIndexOrThrow for the path, and each row whose file exists calls it twice more, for the name and the date. The answer is a property of the cursor and not of the row, so it cannot change between two calls to moveToNext. With 4000 rows whose files all exist, that is 12000 lookups by name to learn three numbers. Resolving them once before moveToFirst brings this down to three.

The second is the check against mDefaults. The present loop walks the whole list for every image and has no early exit, because it records a match under its list index and the same path may occur at more than one index. With five chosen paths and 4000 existing images, that makes 20000 string comparisons to find at most a handful of matches. A HashSet filled once from mDefaults answers the same question with one lookup per image, so the same gallery needs 4000 lookups whether five or fifty paths are chosen.

Moving to a set means I no longer know the index at the moment of the match, and mSelectedMaps is keyed by index. I could keep that by mapping each path to a list of its indexes, but that is more structure than the data deserves. The map exists so that the pass after the loop can find the Image for each entry of mDefaults, and that pass has the path to hand. Keying mSelectedMaps by path is therefore simpler, and the later pass asks for mSelectedMaps.get(mDefaults.get(i)) while still walking mDefaults in order.

Take mDefaults as /p/a.jpg, /p/b.jpg, /p/a.jpg, with both files present. Today the map ends up with keys 0, 1 and 2, where 0 and 2 hold the same Image, and addSelected receives a, b, a. With paths as keys the map has two entries, and the pass still hands addSelected a, b, a. Its comment says that repeats are skipped, so the outcome is equal. A default with no matching row gives null from the map in both versions, and I leave that as it is.

The third repetition is the folder search. For every existing image the code builds a PFolder only to carry a path, calls contains on mFolders and then, on a hit, calls indexOf for the same object. Both scan from the front. For an image whose folder sits at index 12, that is 13 comparisons in contains and 13 more in indexOf, plus an object that is thrown away at once. A HashMap from directory path to PFolder turns this into one lookup, and a PFolder is created only when a directory turns up for the first time.

Calling indexOf once and testing for a negative result would halve the scan, and it would be the smallest possible change. I decide against stopping there because the cost would still grow with the number of folders, and the probe object would still be allocated per image. The list itself has to stay, since its order matters and entry 0 is the one for all images, so the map sits beside it and does not replace it. The two are filled together: a new folder goes into mFolders and into the map in the same branch.

The map has to live as long as the list it describes. mFolders is created in initPhotoList and is not emptied at the start of a load, so a second delivery of results continues with the folders already there. If the map were local to one load, that second delivery would miss every known folder and append it again. I therefore make it a field created next to mFolders. The set of chosen paths is the opposite case: mDefaults can change between loads, so it is built afresh each time.

Two details of equality need care. The present search relies on the equals method of PFolder, which probably compares only the path, since the probe carries nothing else; that still has to be checked. The map compares the strings from getAbsolutePath exactly. The entry for all images does not go into the map, because it is no directory and should never be hit by this lookup. The starting count of a new folder also stays whatever PFolder gives it, since the present branch does not set it either.

Keying by path does shift one internal thing on a repeated load. Entries in mSelectedMaps survive from one load to the next, and an index may by then refer to a different path if the user has deselected something in between. If the picture now at that index has vanished from disk, today's lookup returns the old Image of another path, while a path key can only return an Image of its own path. A null entry among the chosen paths would also be ignored in the loop instead of failing there, though no sensible caller passes one.

What remains per row is the file.exists() check, which touches the file system and is probably the largest single cost left. I keep it, because dropping it would let vanished files into the grid and into the folder counts. Moving the whole pass to a background thread would be a larger redesign with its own ordering questions, and the repeated work is worth removing wherever the loop runs. The profile editing screen starts this activity through a plain Intent, and nothing about the extras changes for it.

A test should feed a cursor with images from several directories, interleaved, and pin down the order of mFolders, the cover and count of each folder, and which images are marked selected. It should include a chosen path that occurs twice, one with no matching row, and a row whose file does not exist. Delivering the same cursor twice is also worth a case: each directory must still appear only once in mFolders afterwards, which guards the lifetime of the map.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import lib.recyclerview.GridLayoutManager;
 import lib.util.DateUtil;
@@ -80,6 +81,11 @@
     private ArrayList<String> mImages;
     private PhotoAdapter mPAdapter;
     private ArrayList<PFolder> mFolders;
+    /**
+     * Finds an entry of mFolders by its directory path. It is filled together with mFolders and
+     * leaves out the "all" entry at index 0, which is not a directory.
+     */
+    private HashMap<String, PFolder> mFolderMap;
     private PFolderPop mFolderPop;
 
     /**
@@ -92,9 +98,9 @@
     private int maxCount = 9;
     int size;
     /**
-     * Maps an index in mDefaults to the loaded Image whose path equals that entry.
-     */
-    private HashMap<Integer, Image> mSelectedMaps;
+     * Maps a path in mDefaults to the loaded Image with that path.
+     */
+    private HashMap<String, Image> mSelectedMaps;
     private View bottomview;
 
     @Override
@@ -223,26 +229,32 @@
         if (data != null && data.getCount() > 0) {
 
             mAllImages.clear();
+            // The column positions are the same for every row, so they are looked up only once.
+            int pathColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]);
+            int nameColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]);
+            int timeColumn = data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]);
+            // A set of the chosen paths lets each row be checked without walking mDefaults. It is
+            // rebuilt for every load, because mDefaults changes as the user taps.
+            HashSet<String> defaultPaths = new HashSet<>();
+            if (mDefaults != null) {
+                defaultPaths.addAll(mDefaults);
+            }
             data.moveToFirst();
             do {
-                String path = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[0]));
+                String path = data.getString(pathColumn);
                 File file = new File(path);
                 // Rows whose file no longer exists are skipped and do not count toward any folder.
                 if (file.exists()) {
-                    String name = data.getString(data.getColumnIndexOrThrow(IMAGE_PROJECTION[1]));
-                    long dateTime = data.getLong(data.getColumnIndexOrThrow(IMAGE_PROJECTION[2]));
+                    String name = data.getString(nameColumn);
+                    long dateTime = data.getLong(timeColumn);
                     // DATE_ADDED is read as seconds and stored as milliseconds.
                     Image image = new Image(path, name, dateTime * 1000);
                     mAllImages.add(image);
-                    // Every entry in mDefaults equal to this path marks the image selected and
-                    // records it under that entry's index.
-                    if (mDefaults != null && mDefaults.size() != 0) {
-                        for (int i = 0; i < mDefaults.size(); i++) {
-                            if (mDefaults.get(i).equals(image.path)) {
-                                image.selected = true;
-                                mSelectedMaps.put(i, image);
-                            }
-                        }
+                    // An image whose path is in mDefaults is marked selected and recorded under
+                    // that path.
+                    if (defaultPaths.contains(image.path)) {
+                        image.selected = true;
+                        mSelectedMaps.put(image.path, image);
                     }
                     File folderFile = file.getParentFile();
                     // The first image kept creates the "all" pseudo-folder at index 0. Its name
@@ -260,19 +272,21 @@
                         PFolder fda_all = mFolders.get(0);
                         fda_all.count++;
                     }
-                    // A probe carrying only the parent directory path is used with
-                    // contains/indexOf to find an existing folder entry.
-                    PFolder fda = new PFolder();
-                    fda.path = folderFile.getAbsolutePath();
-                    if (mFolders.contains(fda)) {
-                        PFolder f = mFolders.get(mFolders.indexOf(fda));
+                    // A known folder is found by its directory path. A PFolder is created only
+                    // for a directory that is met for the first time.
+                    String folderPath = folderFile.getAbsolutePath();
+                    PFolder f = mFolderMap.get(folderPath);
+                    if (f != null) {
                         f.count++;
                     } else {
+                        PFolder fda = new PFolder();
+                        fda.path = folderPath;
                         fda.name = folderFile.getName();
                         // Rows arrive newest first, so a new folder's cover is its newest image.
                         fda.cover = image;
                         fda.isselected = false;
                         mFolders.add(fda);
+                        mFolderMap.put(folderPath, fda);
                     }
                 }
 
@@ -281,7 +295,7 @@
             // repeats.
             if (mDefaults != null && mDefaults.size() != 0) {
                 for (int i = 0; i < mDefaults.size(); i++) {
-                    Image image = mSelectedMaps.get(i);
+                    Image image = mSelectedMaps.get(mDefaults.get(i));
                     addSelected(image);
                 }
             }
@@ -323,6 +337,7 @@
      */
     private void initPhotoList() {
         mFolders = new ArrayList<>();
+        mFolderMap = new HashMap<>();
         mAllImages = new ArrayList<>();
         mShowingImages = new ArrayList<>();
         mSelectedMaps = new HashMap<>();
